The address list bundled with the app is meant as a default, but it can replace a list that other code has supplied. If `setProvinces` is called while a load started by `prepareAddress` is still reading the asset, that load finishes later and every observer ends up on the bundled list. A non-empty supplied list should win over a `prepareAddress` load, whichever finishes first. When the supplied list is null or empty, the bundled one should still fill in. Calling `getDetaulAddress` directly should keep publishing the bundled list, and failed reads should behave as they do now.

`setProvinces` and the asset load both end in a `postValue` on the same static LiveData, and neither knows about the other. The class comment says as much: every observer receives whichever value was posted last. That is a fine rule for two equal sources, but these are not equal. One is a file shipped with the app, the other is a list some code handed over on purpose.

The trouble comes from timing. `prepareAddress` starts its load only while no non-empty list is held, but that is decided before the disk work begins. Opening and parsing the asset takes a while on the disk-IO executor, and by the time `getDetaulAddress` reaches its post, the only thing it checks is that its own region list is not null. Whatever arrived in the meantime is overwritten.

Take a bundled list of 34 provinces and a supplied list of 2. `prepareAddress` runs with nothing held and queues the load. `setProvinces` then posts the 2 entries, and observers get them. The load finishes and posts its 34, and observers are switched to those. With the new lines the load finds the 2-entry list recorded as supplied when it is ready to publish, and drops its result, so the 2 entries stay.

There is a second way into the same problem. `postValue` applies its value later on the main thread, and the comment on the field already warns that `getValue` can return the old value right after a post. So `setProvinces` followed immediately by `prepareAddress` on the main thread can still start a load, although a list has been supplied. Checking `getValue` again just before publishing would therefore not be reliable, because it may miss a post that is still pending. I need a record that is updated at the moment `setProvinces` is called.

For that record I keep a reference to the last supplied list rather than a boolean or a counter. A counter taken when the load starts would miss the case above, where the list was supplied just before the load. A boolean would be fixed at the time of the call, so if the caller later empties the very list it passed in, the flag would go on blocking the default. Asking `APPUtils.isListEmpty` about the reference at publish time handles both.

The check and the post have to happen as one step. If the load saw no supplied list, then `setProvinces` posted its own, and only then the load posted, the old fault would be back in a narrower window. So I put recording plus posting in `setProvinces`, and checking plus posting in the load, under one lock. Holding it around `postValue` is harmless, since that call only queues the value and runs no observer on the calling thread. The slow asset read stays outside the lock, so `setProvinces` never waits for IO.

`getDetaulAddress` is public, so its meaning should not shift. Somebody who calls it directly asks for the bundled list, and today gets it posted regardless of what is held. I keep that, and let it clear the record as well, because the supplied list is no longer the current one after that. This means `prepareAddress` needs its own path that publishes only as a fallback, and both paths need the same read. I split the read into a private method that returns the list, or null when there is none to publish.

Failure handling moves along with the read. The catch block still logs the same message and prints the stack trace, then returns null, and the finally block still closes the stream. A region list that is null without any exception also comes back as null, with no log entry, just as it is silently skipped now. Both publishing methods return early on null, so the LiveData keeps its previous value in each of these cases.

Null and empty supplied lists need care, because `setProvinces` accepts them today. They are still posted to observers unchanged, but they do not count as a list worth protecting. If `setProvinces` receives an empty list while a load is running, the 34 bundled entries are published afterwards, as they are now. If a list of 2 is supplied and then replaced by null before the load ends, the record holds null and the default fills in again.

`AddressDialog` registers through `observeAddress`, which takes the same arguments and still delivers from the same LiveData. The only difference it can notice is that a supplied list is no longer swapped for the bundled one. The LiveData field is package-private, so a class in the same package could post to it directly and bypass the record. That is probably not happening, but it is worth checking. The class comment has to change too, since last post wins is no longer the whole rule.

A test should hold the disk-IO work back, call `prepareAddress`, supply a list of 2, release the work and expect the 2 entries to remain. The same sequence with an empty list and with null should end on the bundled list. One more case should supply the list first and call `prepareAddress` before the main thread has applied it. Finally, a direct call to `getDetaulAddress` after `setProvinces` should still publish the bundled list, so that the public method's behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Loads the bundled address.json asset with Gson into a RegionWrap and publishes its province list
  * through one shared static LiveData. prepareAddress starts that load on the disk-IO executor only
  * while no non-empty list is held, and observeAddress registers observers on the main thread.
- * setProvinces lets other code post a list directly, and every observer receives whichever value
- * was posted last.
+ * setProvinces lets other code post a list directly. A non-empty list posted that way outranks a
+ * load started by prepareAddress, which then drops its own result. Otherwise every observer
+ * receives whichever value was posted last.
  */
 package com.talrera.module.common;
 
@@ -35,16 +36,59 @@
      */
     static final MutableLiveData<List<Province>> provinces = new MutableLiveData<>();
 
+    /**
+     * Makes recording or checking the supplied list and posting to the LiveData one step.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * The list last passed to setProvinces, known here before the LiveData has applied it. Null
+     * when none was passed or the bundled list has replaced it. Guarded by PUBLISH_LOCK.
+     */
+    private static List<Province> suppliedProvinces;
+
     private static void observeProvinces(LifecycleOwner lo, Observer<List<Province>> observer) {
         provinces.observe(lo, observer);
     }
 
     /**
-     * Blocks on asset IO on the calling thread. Any failure is caught, logged and printed, and the
-     * LiveData keeps its previous value. That includes a missing asset, bad JSON, or a null
-     * RegionWrap or null data field, which surface as a NullPointerException.
+     * Blocks on asset IO on the calling thread, then posts the bundled list even if setProvinces
+     * has supplied another one. Without a bundled list the LiveData keeps its previous value.
      */
     public static void getDetaulAddress() {
+        List<Province> bundled = readBundledProvinces();
+        if (bundled == null) {
+            return;
+        }
+        synchronized (PUBLISH_LOCK) {
+            suppliedProvinces = null;
+            provinces.postValue(bundled);
+        }
+    }
+
+    /**
+     * Blocks like getDetaulAddress, but posts the bundled list only as a fallback: a non-empty list
+     * supplied before or during the read is left in place.
+     */
+    private static void loadFallbackProvinces() {
+        List<Province> bundled = readBundledProvinces();
+        if (bundled == null) {
+            return;
+        }
+        synchronized (PUBLISH_LOCK) {
+            // Not provinces.getValue(), which may not show a supplied list that was just posted.
+            if (APPUtils.isListEmpty(suppliedProvinces)) {
+                provinces.postValue(bundled);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no list to publish. Any failure is caught, logged and printed.
+     * That includes a missing asset, bad JSON, or a null RegionWrap or null data field, which
+     * surface as a NullPointerException.
+     */
+    private static List<Province> readBundledProvinces() {
         AssetManager mg = App.mContext.getAssets();
         InputStream io = null;
         try {
@@ -52,14 +96,12 @@
             Gson gson = new Gson();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(io));
             RegionWrap regionWrap = gson.fromJson(bufferedReader, RegionWrap.class);
-            List<Province> regions = regionWrap.data.region;
-            // A null region list is not posted, so observers keep the value they already have.
-            if (regions != null) {
-                provinces.postValue(regions);
-            }
+            // A null region list is returned as it is, and callers do not post it.
+            return regionWrap.data.region;
         } catch (Exception e) {
             LogService.writeLog(App.mContext, "解析地址文件失败 " + e.getMessage());
             e.printStackTrace();
+            return null;
         } finally {
             // Closing the asset stream also releases what the reader wraps; a failed close is only
             // printed.
@@ -88,16 +130,20 @@
             AppExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getDetaulAddress();
+                    loadFallbackProvinces();
                 }
             });
         }
     }
 
     /**
-     * Uses postValue, so it may be called from any thread.
+     * Uses postValue, so it may be called from any thread. A non-empty list is not replaced by a
+     * load that prepareAddress started; a null or empty one still is.
      */
     public static void setProvinces(List<Province> provinces) {
-        AddressContext.provinces.postValue(provinces);
+        synchronized (PUBLISH_LOCK) {
+            suppliedProvinces = provinces;
+            AddressContext.provinces.postValue(provinces);
+        }
     }
 }
